The poll detail model stores a tick on every answer and the poll's own voting rules, but nothing connects them. Ticking is a bare flag, so a single-choice poll can end up with several ticked answers and a limited poll with too many. I want a poll to take an answer id, switch that answer on or off, and hold to its rules: one choice replaces the last, and a full multiple choice refuses more. It should also report its limit, the ticked answers, and whether the selection can be sent. Existing accessors must behave as now.

The model already carries everything a vote needs, just not in one place that acts on it. Each Answer has an isTick flag, and Poll holds multipleChoice and choices as plain text. setIsTick assigns the boolean and does nothing else, setChoices and setMultipleChoice store their strings untouched, and the comment on Poll says that callers must convert and compare the text themselves. The rule and the state it governs never meet.

The consequence is easy to see with values. Take a poll whose multipleChoice is "no" and whose answers have the ids "11", "12" and "13". Calling setIsTick(true) on the first and then on the second leaves both ticked, because an Answer knows nothing of its neighbours. Unless the screen code clears the first one itself, the model now describes a vote the poll does not allow.

The screen side does have the pieces in hand: the cell holder is built with both a Poll and an Answer, and the article fragment receives an Answer when an item is clicked. It probably tracks the current choice by itself today. Putting the rule on Poll means any screen can hand over the id of the tapped answer and get a consistent result, without its own reading of multipleChoice.

I considered putting the rule inside setIsTick, since that is where the flag changes. That does not work well: an Answer has no reference to the Answers or the Poll it belongs to, and existing callers may rely on the setter being unconditional. So setIsTick stays exactly as it is, and the new operation, toggleAnswer, lives on Poll, where the flag text, the limit and the answers are all reachable.

toggleAnswer takes an id and returns whether the request was carried out. An unknown id gives false. An answer that is already ticked is unticked, which is always allowed. Otherwise the limit decides: when only one choice is allowed, the other ticks are cleared first, and when more are allowed, a full selection refuses the new tick and leaves everything as it was.

With the same three answers and multipleChoice "no", toggling "11" and then "12" returns true both times and leaves only "12" ticked. With multipleChoice "yes" and choices "2", toggling "11" and "12" succeeds, toggling "13" returns false, and the first two stay ticked. Toggling "11" off and then "13" on succeeds, so the voter swaps choices deliberately instead of losing one silently.

I key the replacing behaviour on a limit of one, not directly on the multipleChoice flag. A poll marked multiple choice with choices "1" is a single choice in practice, and refusing a second tap there would feel broken when a plain single-choice poll replaces. Testing getMaxChoices() against 1 treats both the same way.

getMaxChoices has to cope with text. For a single-choice poll the limit is one. For multiple choice I parse choices after trimming, and null, unreadable text, zero or a negative number all mean that no limit is given, so the count of answers is the limit. A number larger than that count is capped to it as well, so "5" on a three-answer poll reports 3. A poll with no answers reports 0, whatever its settings say.

The one real assumption is the spelling of the flag. Nothing in these accessors fixes which words the service sends, so allowsMultipleChoice accepts "yes", "true" and "1", ignoring case and surrounding blanks, and treats anything else, null included, as single choice. Service replies probably use one of these forms, but that still has to be checked against a real response. Falling back to single choice is the cautious side, since it never lets through more answers than a strict poll would take.

Below Poll, the Answers holder gets the list work: listing its entries, finding one by id, listing the ticked ones and clearing ticks. Its comment warns that the array can be null or empty, and array entries can be null too. Handling both in listAnswers keeps the rest short, and every other operation goes through it. getAnswer still returns the raw array, so its callers see what they see now. The id comparison sits on Answer as hasId, which never matches a missing id; two answers without ids therefore cannot be confused with each other through a null argument.

Because setIsTick remains open, a selection can still be pushed past the limit from outside. That is why Poll also offers isSelectionValid, true when at least one answer is ticked and no more than the limit. In the first example, two direct setIsTick(true) calls make it false, and the next toggle of an unticked answer repairs the state, because the single-choice path clears every tick before setting one.

I add no fields. The article fragment fills this tree with gson.fromJson, and Gson maps fields, so a stored limit or selection list would become part of the JSON shape and could go stale when setAnswers or setChoices is called later. Computing from the current values avoids both. Gson also probably creates these inner objects without running their constructors, so the new methods rely on no field initialiser and never touch the enclosing PDPollDetail.

Two things I deliberately leave alone. otherAnswer suggests a free-text reply, but whether it counts against the limit is not settled by anything here, so isSelectionValid speaks only of ticked answers. closePoll and closeDate would need a date format and a meaning for the flag that I would be guessing at, so a closed poll is not refused. The comments that describe ticking and the unparsed flags do need to change, because two settings are now interpreted while their getters still hand back the raw text.

A test should pin the single-choice replacement, the refusal at the limit with existing ticks untouched, and unticking while full. It should also cover choices given as null, "abc", "0" and a number above the answer count, multipleChoice as " YES " and as null, an unknown id, a poll without Answers, and an array holding a null entry. One case should call setIsTick directly on two answers of a single-choice poll and check that isSelectionValid reports false.

@@ -4,10 +4,15 @@
  * hold an array of Answer. All nested types are non-static inner classes, so each instance is tied
  * to an enclosing PDPollDetail, and code outside this class must create them with expressions such
  * as outer.new Poll(). Only getPdResponse and Demand.getPoll create an empty child on first read;
- * every other getter returns null until its setter is called. An Answer can also hold a
- * PDPollResults.Answer, so one object carries both the answer's text and its counts.
+ * every other getter of a stored object or text returns null until its setter is called. An
+ * Answer can also hold a PDPollResults.Answer, so one object carries both the answer's text and
+ * its counts. A Poll also manages the voter's selection: toggleAnswer ticks and unticks answers
+ * within the limit that the poll's own settings give.
  */
 package com.zalnodex.network.model.polling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDPollDetail
 {
@@ -57,7 +62,9 @@
         private String mediaType;
         
         /**
-         * Starts false on each new Answer, and within this class only setIsTick changes it.
+         * Starts false on each new Answer, and within this class only setIsTick changes it. That
+         * setter applies no voting rule; Poll.toggleAnswer calls it after checking the poll's
+         * limit.
          */
         private boolean isTick = false;
         
@@ -131,6 +138,13 @@
 		
 		public void setIsTick(boolean isTick) {
 			this.isTick = isTick;
+		}
+
+		/**
+		 * An answer without an id matches nothing, not even null.
+		 */
+		public boolean hasId(String answerId) {
+			return id != null && id.equals(answerId);
 		}
 
 		@Override
@@ -214,8 +228,8 @@
     public class Answers
     {
         /**
-         * Null until set. An empty array and null are both possible, so callers must handle each
-         * case.
+         * Null until set. An empty array and null are both possible, so callers of getAnswer must
+         * handle each case. listAnswers and the methods built on it treat both as no answers.
          */
         private Answer[] answer;
 
@@ -227,6 +241,62 @@
         public void setAnswer (Answer[] answer)
         {
             this.answer = answer;
+        }
+
+        /**
+         * Lists the answers in array order, leaving out null entries. Never returns null. The list
+         * is new on each call, but it holds the stored answers themselves.
+         */
+        public List<Answer> listAnswers ()
+        {
+            List<Answer> listed = new ArrayList<Answer>();
+            if (answer != null)
+            {
+                for (Answer candidate : answer)
+                {
+                    if (candidate != null)
+                    {
+                        listed.add(candidate);
+                    }
+                }
+            }
+            return listed;
+        }
+
+        /**
+         * Returns the first answer with the given id, or null if there is none.
+         */
+        public Answer findAnswer (String answerId)
+        {
+            for (Answer candidate : listAnswers())
+            {
+                if (candidate.hasId(answerId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public List<Answer> listTickedAnswers ()
+        {
+            List<Answer> ticked = new ArrayList<Answer>();
+            for (Answer candidate : listAnswers())
+            {
+                if (candidate.isTick())
+                {
+                    ticked.add(candidate);
+                }
+            }
+            return ticked;
+        }
+
+        public void clearTicks ()
+        {
+            for (Answer candidate : listAnswers())
+            {
+                candidate.setIsTick(false);
+            }
         }
 
         @Override
@@ -311,8 +381,9 @@
     
     /**
      * Poll settings and content, with every scalar held as a String exactly as given. Flags such
-     * as closePoll, multipleChoice or randomiseAnswers are not parsed here, so callers must
-     * convert and compare the text themselves.
+     * as closePoll or randomiseAnswers are not parsed here, so callers must convert and compare
+     * the text themselves. Only multipleChoice and choices are interpreted, by
+     * allowsMultipleChoice and getMaxChoices; their plain getters still return the raw text.
      */
     public class Poll
     {
@@ -322,6 +393,9 @@
 
         private String closeDate;
 
+        /**
+         * How many answers a multiple-choice voter may tick, as text; see getMaxChoices.
+         */
         private String choices;
 
         private String keyword;
@@ -408,6 +482,34 @@
             this.choices = choices;
         }
 
+        /**
+         * The number of answers that may be ticked at once, never more than the poll has. A
+         * multiple-choice poll whose choices text is missing, unreadable or not positive has no
+         * limit of its own, so all its answers may be ticked.
+         */
+        public int getMaxChoices ()
+        {
+            int available = answers == null ? 0 : answers.listAnswers().size();
+            int limit = allowsMultipleChoice() ? parseChoices() : 1;
+            return limit > 0 && limit < available ? limit : available;
+        }
+
+        private int parseChoices ()
+        {
+            if (choices == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(choices.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
         public String getKeyword ()
         {
             return keyword;
@@ -438,6 +540,59 @@
             this.answers = answers;
         }
 
+        /**
+         * Unticks the answer with this id if it is ticked, and otherwise ticks it within the
+         * poll's limit. Where only one choice is allowed, the new tick replaces the old one; where
+         * more are allowed, a full selection refuses it. Returns false, with nothing changed, when
+         * the tick is refused or no answer has this id.
+         */
+        public boolean toggleAnswer (String answerId)
+        {
+            Answer chosen = answers == null ? null : answers.findAnswer(answerId);
+            if (chosen == null)
+            {
+                return false;
+            }
+            if (chosen.isTick())
+            {
+                chosen.setIsTick(false);
+                return true;
+            }
+            int maxChoices = getMaxChoices();
+            if (maxChoices == 1)
+            {
+                answers.clearTicks();
+            }
+            else if (getTickedAnswers().size() >= maxChoices)
+            {
+                return false;
+            }
+            chosen.setIsTick(true);
+            return true;
+        }
+
+        /**
+         * The ticked answers in poll order; empty, never null, when there are none.
+         */
+        public List<Answer> getTickedAnswers ()
+        {
+            if (answers == null)
+            {
+                return new ArrayList<Answer>();
+            }
+            return answers.listTickedAnswers();
+        }
+
+        /**
+         * True when at least one answer is ticked and the limit is kept. Ticks set directly through
+         * Answer.setIsTick can exceed the limit, so this is worth asking before a vote is sent.
+         */
+        public boolean isSelectionValid ()
+        {
+            int ticked = getTickedAnswers().size();
+            return ticked > 0 && ticked <= getMaxChoices();
+        }
+
         public String getPackID ()
         {
             return packID;
@@ -596,6 +751,20 @@
         public void setMultipleChoice (String multipleChoice)
         {
             this.multipleChoice = multipleChoice;
+        }
+
+        /**
+         * Reads "yes", "true" and "1" as multiple choice, ignoring case and surrounding blanks.
+         * Any other text, or none, means a single choice.
+         */
+        public boolean allowsMultipleChoice ()
+        {
+            if (multipleChoice == null)
+            {
+                return false;
+            }
+            String flag = multipleChoice.trim();
+            return flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true") || flag.equals("1");
         }
 
         public String getStyleID ()
